Buffered events can sit in memory far longer than the configured flush interval. Every new event below the batch threshold restarts the one shared timer, and a full batch of one kind saves only that kind. A lone trace record can therefore wait as long as single events keep arriving, and it is lost if the process dies. Make the interval a limit on how long the oldest buffered record of either kind waits, even if that means a short burst is saved earlier than today. Full-batch flushing, low-space handling and the timed flush covering both kinds should stay as they are.

The need comes from how the timer and the two lists interact. Single and trace records sit in separate static lists, but they share one delayed task. Whenever a record leaves its list below batchSize, scheduleDelayedFlush cancels whatever is queued on the handler and posts a new task flushIntervalSeconds ahead. The interval therefore measures silence after the last event of either kind, not the age of anything in memory.

That would be tolerable if the batch threshold always rescued the waiting records, but the threshold works per list. onSingleEvent calls flushAll(1) when the single list is full, which leaves traces alone, and onTraceEvent calls flushAll(2), which does the reverse. A quiet list depends entirely on the shared timer, and a busy neighbour keeps pushing that timer away.

Take the defaults, 100 records and 60 seconds. One trace arrives at second 0, and a single event follows every 10 seconds from second 10. Today the first single moves the task to second 70, the next to second 80, and so on. The hundredth single, at second 1000, flushes singles only and leaves the task posted at second 990 in place. The single at second 1010 then finds a nearly empty list and moves the task to second 1070. As long as the singles continue, the trace never reaches storage. The singles do badly too, since the first one waits about 990 seconds.

With the new rule the trace is stamped as the oldest record at second 0. Each single up to second 50 still cancels and posts the task, but always for second 60, because the target is the oldest stamp plus the interval. At about second 60 the task fires and requests a type 3 flush, so the trace goes out along with the singles gathered so far. The next batch then counts from its own first record.

The second example is a visible change for light traffic. Three singles at seconds 0, 20 and 40, followed by silence, are saved at second 100 today, 60 seconds after the last one. Under the new rule they are saved at about second 60. All three still go in one write, but 40 seconds sooner. I accept that, because a bound on age is the point, and keeping the silence rule alongside a separate cap would need a second setting that nobody has asked for.

The smallest fix would be to skip posting when a task is already pending. I don't like it, because a pending task says nothing about which records it was posted for. After a full single batch drains, the old task would still flush the following batch early, and if the handler thread is found dead and rebuilt, the knowledge of when the flush was due would go with it. Computing the due time from the data on every call avoids both. The task can be thrown away and posted again at any moment and still lands on the right time.

Another option is to let a full batch of either kind flush both lists. That frees the trace in the first example, but only at second 1000, and it does nothing for a slow stream that takes a long time to fill a batch. It also alters what flushAll(1) and flushAll(2) mean. I keep those codes and the threshold as they are.

For the age to be trustworthy, it has to change under the same lock as the list it describes. If the stamp lived beside the list in OperationManager, each of the two flush methods and each of the two intake methods would have to maintain it, and those flush methods are already near copies of each other. So I put list, lock and stamp into one small generic buffer. Adding to an empty buffer records the time, and draining copies the list, clears it and resets the stamp in a single locked step. The slow save stays outside the lock, as it does now.

The low-space path moves into that shared flush with the same behaviour: the same error log, then for each record an event report with code 3 and "no left space", plus onModuleFailed(1, ...) for its module, and the batch is dropped. I don't assume that SingleDbEntity and TraceDbEntity share a parent type, so each kind supplies its own reporting and saving step. The bulk count log texts keep their exact wording. The second emptiness check after the copy goes away, since a copy of a non-empty list cannot be empty.

The clock matters. The handler measures delays in SystemClock.uptimeMillis, so I stamp records with the same clock and use postAtTime with the stamp plus the interval. A due time already in the past simply runs as soon as the handler gets to it. Wall-clock time would be wrong here, because a user changing the date could push a flush far out or trigger one immediately. Uptime stops during deep sleep, and so does the present delay, so the interval keeps counting awake time as it does now.

Concurrency needs one addition. scheduleDelayedFlush can now find both buffers empty, because a pool thread may drain them between an add and the scheduling call, and then there is nothing to post. Without mutual exclusion, one thread could conclude that, while another adds a record and posts its task, and the first could then cancel that task. Making the method synchronized, with the ages read inside it, closes the gap: whichever caller goes last sees every record added before its call. No save happens while that monitor is held, so the cost is small.

There is a small window I leave open on purpose. Between the timed task firing and the pool actually draining, a new event still sees an overdue stamp and posts another immediate task. That leads to an extra flush request, which finds an empty buffer and returns. The threshold path already behaves like this when records keep arriving before a drain. Suppressing the repeats with a flag would risk stranding records if a submitted flush never ran, which is a worse trade.

The intake methods now take the count from the add itself rather than reading the list size afterwards without the lock, so the threshold decision belongs to the record just added. A changed interval still takes effect on the next event that reaches the scheduler, but it now also covers records already waiting, because the due time is derived from their stamp. The comment on setBatchConfig should say so. Data events reach this class through onDataEvent, which does not buffer, so nothing shifts for them.

The tests I would want need a controllable uptime clock. One should buffer a trace, feed singles more often than the interval and check that the trace is saved one interval after it arrived. One should fill a single batch while a trace waits, and check that only singles leave at once and the trace follows at its own due time. A third should check that the first record after a drain gets a full interval. The low-space case should confirm one failure report per record and no save, for both kinds.

@@ -1,17 +1,19 @@
 /*
  * Buffers single and trace events in memory and writes them to storage in batches. Each
  * onSingleEvent or onTraceEvent call updates quality counters when operation_type is 1, strips
- * that key, builds a database record and appends it to a static list under that list's lock. When
- * a list reaches batchSize, flushAll submits a flush of that list to VCodeThreadPool. Otherwise a
- * single delayed task on a private HandlerThread is reset, so both lists flush after
- * flushIntervalSeconds with no new event. Each flush swaps its list out under the lock, then saves
- * the copy, or reports every record as failed and drops it when storage space is short.
+ * that key, builds a database record and appends it to a static EventBuffer, which also remembers
+ * when its oldest record arrived. When a buffer reaches batchSize, flushAll submits a flush of that
+ * buffer to VCodeThreadPool. Otherwise a single delayed task on a private HandlerThread is posted
+ * for the moment the oldest record of either buffer has waited flushIntervalSeconds, and it flushes
+ * both. Each flush swaps the records out under the buffer's lock, then saves the copy, or reports
+ * every record as failed and drops it when storage space is short.
  */
 package com.vivo.vcodeimpl.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.vcode.bean.DataEvent;
@@ -38,7 +40,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,18 +49,18 @@
 
     private static final String TAG = RuleUtil.genTag(OperationManager.class);
     /**
-     * Shared by every caller thread; reads and writes go through synchronized (singleEvents), and
-     * a flush empties it in one swap, so records added during a save land in the next batch.
-     */
-    private static final List<SingleDbEntity> singleEvents = new ArrayList<>();
+     * Shared by every caller thread; the buffer does its own locking, and a flush empties it in
+     * one swap, so records added during a save land in the next batch.
+     */
+    private static final EventBuffer<SingleDbEntity> singleEvents = new SingleEventBuffer();
     /**
      * Same locking and swap rule as singleEvents, for trace records.
      */
-    private static final List<TraceDbEntity> traceEvents = new ArrayList<>();
-    /**
-     * Batch threshold and delay in seconds are both static and replaced together by
-     * setBatchConfig; with the defaults a list flushes at 100 records or 60 s after the last
-     * event.
+    private static final EventBuffer<TraceDbEntity> traceEvents = new TraceEventBuffer();
+    /**
+     * Batch threshold and longest wait in seconds are both static and replaced together by
+     * setBatchConfig; with the defaults a buffer flushes at 100 records, or once the oldest
+     * record of either buffer has waited 60 s.
      */
     private static int batchSize = 100;
     private static int flushIntervalSeconds = 60;
@@ -71,68 +72,11 @@
     private Handler handler;
 
     private void flushTraces() {
-        List<TraceDbEntity> entities;
-        synchronized (traceEvents) {
-            if (traceEvents.size() == 0) {
-                return;
-            }
-            // Copying and clearing inside the lock keeps the slow save outside it, so producers
-            // are not blocked while storage is written.
-            entities = new ArrayList<>(traceEvents);
-            traceEvents.clear();
-        }
-        if (CollectionUtil.isEmpty(entities)) {
-            LogUtil.i(TAG, "trace entities is empty ");
-            return;
-        }
-        // The records are already removed from traceEvents here, so on low space they are not
-        // retried: each rid gets an event report with code 3 and its module gets onModuleFailed(1,
-        // ...).
-        if (!ModuleConfigManager.getInstance().hasEnoughSpace()) {
-            LogUtil.e(TAG, "sdcard no enough space");
-            if(!CollectionUtil.isEmpty(entities)){
-                Iterator<TraceDbEntity> it = entities.iterator();
-                while (it.hasNext()) {
-                    TraceDbEntity entity = it.next();
-                    PCConnUtil.eventReport(entity.getRid(), 3, "no left space");
-                    QualityManager.getInstance().onModuleFailed(1, entity.getModuleId());
-                }
-            }
-            return;
-        }
-        LogUtil.i(TAG, "bulkStorageTrace count is " + entities.size());
-        TraceStorageManager.getInstance().saveTraces(entities);
+        traceEvents.flush();
     }
 
     private void flushSingleEvents() {
-        List<SingleDbEntity> entities;
-        synchronized (singleEvents) {
-            if (singleEvents.size() == 0) {
-                return;
-            }
-            entities = new ArrayList<>(singleEvents);
-            singleEvents.clear();
-        }
-        if (CollectionUtil.isEmpty(entities)) {
-            LogUtil.i(TAG, "singleEvents is empty ");
-            return;
-        }
-        // Same low-space handling as flushTraces: the batch is lost after one failure report per
-        // record.
-        if (!ModuleConfigManager.getInstance().hasEnoughSpace()) {
-            LogUtil.e(TAG, "sdcard no enough space");
-            if(!CollectionUtil.isEmpty(entities)){
-                Iterator<SingleDbEntity> it = entities.iterator();
-                while (it.hasNext()) {
-                    SingleDbEntity entity = it.next();
-                    PCConnUtil.eventReport(entity.getRid(), 3, "no left space");
-                    QualityManager.getInstance().onModuleFailed(1, entity.getModuleId());
-                }
-            }
-            return;
-        }
-        LogUtil.i(TAG, "bulkStorageSingle  count is " + entities.size());
-        SingleEventReporter.getInstance().saveEvents(entities);
+        singleEvents.flush();
     }
     /**
      * Returns true when the handler thread is null or no longer alive, which tells
@@ -243,25 +187,35 @@
     }
 
     /**
-     * Debounces flushes: every call cancels the pending task and posts a new one. With the default
-     * 60 s interval, a steady stream of events below batchSize keeps pushing the flush back until
-     * 60 s pass with no new event.
-     */
-    private void scheduleDelayedFlush() {
+     * Keeps one pending task, due when the oldest record of either buffer has waited
+     * flushIntervalSeconds. Every call cancels the task and posts it again, but the due time is
+     * worked out from the buffered records, so later events cannot push it back.
+     *
+     * Synchronized so that a caller that finds both buffers empty cannot cancel the task another
+     * thread has just posted for a newer record.
+     */
+    private synchronized void scheduleDelayedFlush() {
         if(quitThreadIfDead()){
             restartHandler();
         }
 
         handler.removeCallbacksAndMessages(null);
+        long oldestAt = Math.min(singleEvents.getOldestAt(), traceEvents.getOldestAt());
+        if (oldestAt == EventBuffer.NOTHING_BUFFERED) {
+            // A flush on a pool thread has already taken the record this call was made for.
+            return;
+        }
         //延时任务的执行
         DelayedFlushRunnable runnable = new DelayedFlushRunnable();
-        // With flushIntervalSeconds at 60, this posts the task 60000 ms ahead.
-        handler.postDelayed(runnable, (long) (flushIntervalSeconds * 1000L));
+        // With flushIntervalSeconds at 60, the task is due 60000 ms after the oldest record came
+        // in; a due time that has already passed runs at once.
+        handler.postAtTime(runnable, oldestAt + flushIntervalSeconds * 1000L);
     }
 
     /**
      * interval is in seconds and size is a record count; both are static, so the change affects
-     * all callers and applies from the next event on.
+     * all callers and applies from the next event on. The new interval then also covers records
+     * that are already buffered, counted from the arrival of the oldest one.
      */
     public void setBatchConfig(int interval, int size) {
         batchSize = size;
@@ -306,15 +260,13 @@
         // processed event.
         DesenManager.getInstance().deSensitization(event);
         SingleDbEntity singleDbEntity = SingleEventBuilder.buildRecord(event);
-        synchronized (singleEvents) {
-            singleEvents.add(singleDbEntity);
-        }
+        int count = singleEvents.add(singleDbEntity);
         if (TestUtil.isLogSensitiveTestMode()) {
-            LogUtil.d(TAG, "addSingle :" + event + " --- " + singleEvents.size());
-        }
-        // Reaching the threshold flushes only the single list (type 1); below it, the delayed
-        // timer is reset instead.
-        if (singleEvents.size() >= batchSize) {
+            LogUtil.d(TAG, "addSingle :" + event + " --- " + count);
+        }
+        // Reaching the threshold flushes only the single buffer (type 1) and leaves the timer
+        // alone, since traces may be waiting for it; below it, the timer is brought up to date.
+        if (count >= batchSize) {
             flushAll(1);
         } else {
             scheduleDelayedFlush();
@@ -344,10 +296,8 @@
         if (TestUtil.isLogSensitiveTestMode()) {
             LogUtil.d(TAG, "addTrace :" + event + " --- " + traceEvents.size());
         }
-        synchronized (traceEvents) {
-            traceEvents.add(dbEntity);
-        }
-        if (traceEvents.size() >= batchSize) {
+        int count = traceEvents.add(dbEntity);
+        if (count >= batchSize) {
             flushAll(2);
         } else {
             scheduleDelayedFlush();
@@ -438,4 +388,120 @@
         }
     }
 
+    /**
+     * Records of one kind waiting to be saved, together with the arrival time of the oldest one.
+     * List and time only change together under the lock on records, so the time always belongs to
+     * the batch that is currently buffered.
+     */
+    private abstract static class EventBuffer<T> {
+
+        /**
+         * Returned by getOldestAt for an empty buffer; larger than any real time, so Math.min over
+         * several buffers picks the one that has records.
+         */
+        static final long NOTHING_BUFFERED = Long.MAX_VALUE;
+
+        private final List<T> records = new ArrayList<>();
+        /**
+         * In SystemClock.uptimeMillis, the clock the handler runs on, so it is not affected by
+         * changes of the wall-clock time.
+         */
+        private long oldestAt = NOTHING_BUFFERED;
+
+        /**
+         * Returns the number of buffered records including the new one.
+         */
+        int add(T record) {
+            synchronized (records) {
+                if (records.isEmpty()) {
+                    oldestAt = SystemClock.uptimeMillis();
+                }
+                records.add(record);
+                return records.size();
+            }
+        }
+
+        int size() {
+            synchronized (records) {
+                return records.size();
+            }
+        }
+
+        long getOldestAt() {
+            synchronized (records) {
+                return oldestAt;
+            }
+        }
+
+        /**
+         * Copying and clearing inside the lock keeps the slow save outside it, so producers are
+         * not blocked while storage is written.
+         */
+        private List<T> drain() {
+            synchronized (records) {
+                List<T> entities = new ArrayList<>(records);
+                records.clear();
+                oldestAt = NOTHING_BUFFERED;
+                return entities;
+            }
+        }
+
+        void flush() {
+            List<T> entities = drain();
+            if (entities.isEmpty()) {
+                return;
+            }
+            // The records have already left the buffer here, so on low space they are not retried:
+            // the batch is lost after one failure report per record.
+            if (!ModuleConfigManager.getInstance().hasEnoughSpace()) {
+                LogUtil.e(TAG, "sdcard no enough space");
+                for (T entity : entities) {
+                    reportNoSpace(entity);
+                }
+                return;
+            }
+            save(entities);
+        }
+
+        /**
+         * Reports the rid with code 3 and counts a failure for the record's module.
+         */
+        abstract void reportNoSpace(T entity);
+
+        /**
+         * Writes a non-empty batch to storage; called without the lock held.
+         */
+        abstract void save(List<T> entities);
+    }
+
+    private static class SingleEventBuffer extends EventBuffer<SingleDbEntity> {
+
+        @Override
+        void reportNoSpace(SingleDbEntity entity) {
+            PCConnUtil.eventReport(entity.getRid(), 3, "no left space");
+            QualityManager.getInstance().onModuleFailed(1, entity.getModuleId());
+        }
+
+        @Override
+        void save(List<SingleDbEntity> entities) {
+            LogUtil.i(TAG, "bulkStorageSingle  count is " + entities.size());
+            SingleEventReporter.getInstance().saveEvents(entities);
+        }
+    }
+
+    private static class TraceEventBuffer extends EventBuffer<TraceDbEntity> {
+
+        @Override
+        void reportNoSpace(TraceDbEntity entity) {
+            PCConnUtil.eventReport(entity.getRid(), 3, "no left space");
+            QualityManager.getInstance().onModuleFailed(1, entity.getModuleId());
+        }
+
+        @Override
+        void save(List<TraceDbEntity> entities) {
+            LogUtil.i(TAG, "bulkStorageTrace count is " + entities.size());
+            TraceStorageManager.getInstance().saveTraces(entities);
+        }
+    }
+
 }
